The submit handler on the contact screen is hard to follow and to change. One click listener reads and trims three fields in the same way and builds the request parameters. It also opens an anonymous web-service callback that parses the response and shows toasts, which leaves the important logic nested five or six levels deep. The "Toast.makeText(...).show()" call is repeated three times. Please flatten this so each step is easy to read on its own. Behaviour must stay exactly the same: same parameters, same messages and durations, and the same success rule.

Everything the feedback screen does on submit currently lives inside the anonymous OnClickListener set up in onCreate. That listener reads the three EditText fields with the same getText().toString().trim() chain written out three times. It checks the feedback for emptiness, fills a HashMap with five entries and calls WebServiceUtils.callWebService. It also opens a second anonymous WebServiceCallBack, whose callBack method dismisses the dialog, pulls "GetBolMessage_0104Result" out of the SoapObject, compares its text with String.valueOf(true) and shows one of two toasts. The response handling therefore sits at the deepest level of nesting in the file. That makes it awkward to read and awkward to exercise without clicking through the whole flow.

The awkwardness comes from all of this having grown in place rather than from any wrong result. The toast call is a good example. Toast.makeText(Contact.this, ..., ...).show() is spelled out three times with only the text and duration changing. The property values are written as ""+phone, ""+opinion and ""+personName. Each of those strings comes from trim(), so it can never be null, and the empty-string prefix does nothing except suggest a conversion that is not needed.

I want each concern to be its own small piece of the activity while the listener and the callback keep their shape. Reading a field becomes a static helper, textOf(EditText), that returns the trimmed text. Showing a message becomes showToast(String, int), which still passes Contact.this so the toast context stays the same as today. Building the request becomes a static buildProperties(opinion, phone, personName) that returns the same five entries: "name" to "admin", "areaflg" to "青岛", and the three user values under "iphonenumber", "messagelanage" and "MESSAGE_NAME". Reading the response becomes handleSubmitResult(SoapObject).

I could go further and pull the whole click body, including the callWebService call, into one method. That would mean moving the endpoint, the method name and the callback as well, and it would touch more than the duplication calls for. Keeping the callWebService call exactly where it is means the endpoint and the "GetBolMessage_0104" method name are not touched at all. The listener then reads as a short sequence: read, validate, build, send. The callback shrinks to dismissing the dialog, checking for null and handing over.

The null check on the result stays in the callback rather than moving into handleSubmitResult. Its existing comment says a null result ends there silently, and keeping it there leaves that comment true without rewording. It also gives handleSubmitResult a simple contract: it only ever sees a non-null SoapObject. dismissDialog() stays first in the callback, before the null check, as now, so a missing response still clears any progress dialog.

Inside handleSubmitResult I keep the comparison exactly as written, object.toString().equals(String.valueOf(true)). It is tempting to use Boolean.parseBoolean or "true".equals(String.valueOf(object)). But parseBoolean ignores case, so a reply of "True" would suddenly count as success. String.valueOf(object) would also turn a missing property into the string "null" instead of failing the way object.toString() does today. Neither is asked for, so the comparison and its comment about "false" or error text counting as failure move along unchanged. The finish() call inside it resolves to the activity's own finish, exactly as it did from inside the anonymous callback.

One small ordering detail changes. Today the phone number and name are read before the emptiness check. With textOf they are read only when building the properties, which happens in the else branch. Reading an EditText's text has no side effects, so nothing observable changes: an empty feedback still produces only the "内容不能为空" toast with LENGTH_LONG and no request. The comment above the check, about only the feedback being required and empty phone or name being sent as empty strings, stays true because buildProperties passes the trimmed strings through unchanged.

Dropping the ""+ prefixes is safe for the same reason. trim() on a String from toString() returns a non-null String, and "" + s equals s for any non-null s. The map the server receives has the same keys, the same values and the same HashMap type, so nothing in the protocol changes.

Take a concrete click. The feedback field holds "  天气不错 ", the phone field " 13800000000 " and the name field is empty. Under the present lines, opinion is "天气不错", phone is "13800000000" and personName is "". The map gets messagelanage "天气不错", iphonenumber "13800000000" and MESSAGE_NAME "", plus the two fixed entries. Under the new lines, textOf yields the same three strings and buildProperties puts the same five pairs. The call goes out to the same method with an equal map.

Now the response side. If "GetBolMessage_0104Result" carries "true", both versions show "提交成功" with LENGTH_LONG and finish the activity. If it carries "True" or "false", both versions show "提交失败" with LENGTH_SHORT and stay on the screen, because the comparison is case-sensitive and unchanged. If the callback gets null, both versions dismiss the dialog and do nothing else.

Placement matters a little for readability. textOf and showToast are tiny general helpers, so I put them right after the field declarations where the fields they work on are declared. buildProperties and handleSubmitResult belong to the submit flow, so they go just before back(), next to the other private behaviour of the screen. The anonymous classes can reach all four without qualification. OnClickListener and WebServiceCallBack declare nothing with those names, so the calls resolve to the activity. The listener's reference to name still means the EditText field.

Nothing outside the activity needs to change. The settings screen opens Contact through setRow with R.id.rl_setting_contact, and its test opens it the same way. Neither depends on any of the private members involved, and the back() method and its RESULT_OK are not touched. No new imports are needed, since Map, HashMap, EditText, Toast and SoapObject are all imported already.

For tests, the useful thing to pin down is the request map and the response decision. buildProperties with ("x", "", "") should give exactly the five keys, with "admin" and "青岛" fixed and empty strings for the phone and name. A response of "true" should lead to the success toast and the activity finishing, while "false" and "True" should both give the failure toast. A whitespace-only feedback should show the empty-content toast and trigger no web-service call.

@@ -33,6 +33,14 @@
 	private EditText et_opinion;
 	private EditText phonenum;
 	private EditText name;
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(Contact.this, text, duration).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +67,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String opinion = et_opinion.getText().toString().trim();
-				String phone = phonenum.getText().toString().trim();
-				String personName = name.getText().toString().trim();
+				String opinion = textOf(et_opinion);
 				// Only the feedback is required; an empty phone number or name is sent as an empty
 				// string.
 				if (opinion.equals("")) {
-					Toast.makeText(Contact.this, "内容不能为空", Toast.LENGTH_LONG).show();
+					showToast("内容不能为空", Toast.LENGTH_LONG);
 				}else {
-					Map<String, String> properties = new HashMap<String, String> ();
-					properties.put("name", "admin");
-					properties.put("areaflg", "青岛");
-					properties.put("iphonenumber", ""+phone);
-					properties.put("messagelanage", ""+opinion);
-					properties.put("MESSAGE_NAME", ""+personName);
+					Map<String, String> properties = buildProperties(opinion, textOf(phonenum), textOf(name));
 					WebServiceUtils.callWebService("http://203.0.113.10:8001/MyWebService.asmx", "GetBolMessage_0104", properties, new WebServiceUtils.WebServiceCallBack() {
 						@Override
 						public void callBack(SoapObject result) {
@@ -81,15 +82,7 @@
 							dismissDialog();
 							// A null result ends here without any message to the user.
 							if (result != null) {
-								Object object = result.getProperty("GetBolMessage_0104Result");
-								// Success is decided by comparing the result's text with "true",
-								// so for example "false" or any error text counts as failure.
-								if (object.toString().equals(String.valueOf(true))) {
-									Toast.makeText(Contact.this, "提交成功", Toast.LENGTH_LONG).show();
-									finish();
-								} else {
-									Toast.makeText(Contact.this, "提交失败", Toast.LENGTH_SHORT).show();
-								}
+								handleSubmitResult(result);
 
 							}
 
@@ -112,6 +105,28 @@
 
 	}
 	
+	private static Map<String, String> buildProperties(String opinion, String phone, String personName) {
+		Map<String, String> properties = new HashMap<String, String> ();
+		properties.put("name", "admin");
+		properties.put("areaflg", "青岛");
+		properties.put("iphonenumber", phone);
+		properties.put("messagelanage", opinion);
+		properties.put("MESSAGE_NAME", personName);
+		return properties;
+	}
+
+	private void handleSubmitResult(SoapObject result) {
+		Object object = result.getProperty("GetBolMessage_0104Result");
+		// Success is decided by comparing the result's text with "true",
+		// so for example "false" or any error text counts as failure.
+		if (object.toString().equals(String.valueOf(true))) {
+			showToast("提交成功", Toast.LENGTH_LONG);
+			finish();
+		} else {
+			showToast("提交失败", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void back() {
 		Intent intent = new Intent(Contact.this, SettingFragment.class);
 		setResult(RESULT_OK, intent);
